The phone-state handling in the activation receiver is meant to open the float window only when a call goes from idle to ringing. The remembered call state lives on the receiver instance, though. A receiver declared in the manifest gets a fresh instance for each broadcast, so that state always starts at idle, and every ringing broadcast opens the window again. The branch also ignores the state the broadcast itself carries and reads the live phone state instead. Repeated ringing broadcasts for one call should open the window only once, using the state each broadcast describes.

The phone-state branch of `onReceive` reads `telephony.getCallState()` from the `TelephonyManager` system service and switches on the result. On `CALL_STATE_RINGING` it starts `FloatWindowService` only if `callState` equals `CALL_STATE_IDLE`. It then stores the new state in `callState`. The comment inside the ringing case says that a repeated ringing broadcast while already ringing does not start the window again.

That guarantee depends on `callState` surviving from one broadcast to the next. It is an instance field of the receiver, initialised to `CALL_STATE_IDLE`. The same receiver also handles `ACTION_BOOT_COMPLETED`, so it is probably declared in the manifest. The platform creates a new receiver object for every broadcast delivered to a manifest receiver. Each `onReceive` therefore sees `callState` at its initial idle value, and the idle-to-ringing check is true every time. On recent Android versions a single incoming call commonly produces two ringing broadcasts, one with the incoming number and one without. Today each of them starts the float window.

Take two `ACTION_PHONE_STATE_CHANGED` broadcasts with `EXTRA_STATE` set to `EXTRA_STATE_RINGING`, arriving a few milliseconds apart. With the present lines, both fresh instances hold idle, both calls to `getCallState()` return ringing, and `FloatWindowService.start(context)` runs twice. With the new lines, the first broadcast finds the stored state idle, starts the window, and records ringing. The second finds ringing stored and only logs.

The second weakness is the source of the state. The broadcast carries the state it reports in `TelephonyManager.EXTRA_STATE`, as one of `EXTRA_STATE_IDLE`, `EXTRA_STATE_RINGING` or `EXTRA_STATE_OFFHOOK`. The present code ignores that extra and queries the service at the moment of delivery. Broadcasts are delivered asynchronously, so the live state can already have moved on. For example, a hang-up broadcast may be delivered late, after a second call has begun ringing. `getCallState()` then answers ringing, and the idle transition is never recorded. The tracking ends up following what the phone happens to be doing at delivery time rather than the sequence of changes the broadcasts describe.

I make the stored state a static field, so that it lives as long as the process rather than one receiver object. This is the smallest change that gives the existing edge check the meaning its comment already claims. One alternative is to register a `PhoneStateListener` from a long-lived component. That would move call tracking out of this class and need a service or application hook to own the listener, so it is a different design, not a repair of this branch. Persisting the state in preferences, as `AccountPrefs` does for other flags, would survive process death. It would also keep a stale ringing state if the process died mid-call, and the next real call would then be missed. A static field that falls back to idle on a fresh process errs toward showing the window, which is the present behaviour.

`onReceive` always runs on the main thread, so the static field is only read and written from one thread and needs no synchronisation.

For the state source, I read `EXTRA_STATE` first and map it to the matching `CALL_STATE_*` constant in a small static helper. The helper returns -1 when the extra is missing or holds an unrecognised value. In that case the handler falls back to `telephony.getCallState()`, exactly as today, so a broadcast without the extra still behaves as it does now. The `TelephonyManager` lookup moves inside that fallback, because it is no longer needed in the common case. The switch keeps its three cases, its log texts and its assignments unchanged, and the incoming number is still only logged.

The phone-state branch has grown beyond a few lines, so I move it into its own private method taking the context and the intent. The chain in `onReceive` then reads as a dispatch on the action for this case. The method keeps the same "电话状态变更" debug line at its start, so the log output for a phone-state broadcast is the same as before.

Some edge cases need thought. If the process is killed during a call and restarted by a later broadcast, the static state starts at idle again. A ringing broadcast in that case starts the window, just as every ringing broadcast does now. A sequence of ringing, then offhook, then ringing (call waiting) does not start the window on the second ringing, because offhook is stored and the check wants idle. That matches the current code's intent. An unknown `EXTRA_STATE` string falls back to the live query rather than being treated as idle. Treating it as idle would clear the stored state and let the next ringing broadcast open the window again within the same call.

Several things stay as they are. The boot, SIM, notification, setting, lottery and login branches are untouched, and no action string changes. Because the field is private, renaming it or making it static affects no other class. Only the field comment that describes `callState` must be rewritten: it currently speaks of "this receiver instance", and that stops being true. The ringing-case comment moves into the new method unchanged, since the edge check it describes stays as it is.

A test should deliver two phone-state intents with `EXTRA_STATE_RINGING` to two separate receiver instances and check that `FloatWindowService.start` runs exactly once. It should then deliver `EXTRA_STATE_IDLE` followed by `EXTRA_STATE_RINGING` and check that the window starts a second time. A case with no `EXTRA_STATE` should show that the `getCallState()` result is still used. A case where the extra says idle while the service reports ringing should show that the extra wins. Because the state is now static, tests must reset it between cases, probably by sending an idle broadcast first.

The caller-visible change is that repeated ringing broadcasts for one call no longer start the float window repeatedly, and that call tracking follows the state each broadcast reports.

@@ -22,10 +22,12 @@
 public class NativeMailActivationReceiver extends BroadcastReceiver {
     private String tag = getClass().getSimpleName();
     /**
-     * Last call state seen by this receiver instance; starting at idle lets the first ringing
-     * broadcast start the float window.
+     * Last call state seen in this process. A receiver declared in the manifest gets a fresh
+     * instance for every broadcast, so the state is kept in a static field to survive between
+     * broadcasts; starting at idle lets the first ringing broadcast start the float window.
+     * onReceive always runs on the main thread, so no synchronisation is needed.
      */
-    private int callState = TelephonyManager.CALL_STATE_IDLE;
+    private static int callState = TelephonyManager.CALL_STATE_IDLE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,30 +57,7 @@
             NativeMailActivationSDK.getInstance().clearConfigNotify(context);
             AccountManager.getInstance().reportEvent(context, 12);
         } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
-            Log.d(tag, "电话状态变更  ");
-            String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The branch follows the state read from TelephonyManager at this moment, not a state
-            // extra in the intent; the incoming number is only logged.
-            switch (telephony.getCallState()) {
-                case TelephonyManager.CALL_STATE_RINGING:
-                    Log.i(tag, "[Broadcast]等待接电话=" + incomingNumber);
-                    // Only the idle-to-ringing edge starts the window, so a repeated ringing
-                    // broadcast while already ringing does not start it again.
-                    if (callState == TelephonyManager.CALL_STATE_IDLE) {
-                        FloatWindowService.start(context);
-                    }
-                    callState = TelephonyManager.CALL_STATE_RINGING;
-                    break;
-                case TelephonyManager.CALL_STATE_IDLE:
-                    Log.i(tag, "[Broadcast]电话挂断=" + incomingNumber);
-                    callState = TelephonyManager.CALL_STATE_IDLE;
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    Log.i(tag, "[Broadcast]通话中=" + incomingNumber);
-                    callState = TelephonyManager.CALL_STATE_OFFHOOK;
-                    break;
-            }
+            handlePhoneStateChanged(context, intent);
         } else if ("cn.evledex.atuomail.action.SETTING".equals(action)) {
             String data = intent.getStringExtra("Data");
             // A missing or empty "Data" extra leaves the settings untouched.
@@ -108,4 +87,54 @@
             }
         }
     }
+
+    /**
+     * Tracks call state changes. The state is taken from the broadcast's own state extra, so each
+     * broadcast is handled with the state it describes even when it is delivered late; the live
+     * TelephonyManager state is only used when the extra is missing or unknown. The incoming
+     * number is only logged.
+     */
+    private void handlePhoneStateChanged(Context context, Intent intent) {
+        Log.d(tag, "电话状态变更  ");
+        String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        int newState = parseCallState(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
+        if (newState < 0) {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            newState = telephony.getCallState();
+        }
+        switch (newState) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                Log.i(tag, "[Broadcast]等待接电话=" + incomingNumber);
+                // Only the idle-to-ringing edge starts the window, so a repeated ringing
+                // broadcast while already ringing does not start it again.
+                if (callState == TelephonyManager.CALL_STATE_IDLE) {
+                    FloatWindowService.start(context);
+                }
+                callState = TelephonyManager.CALL_STATE_RINGING;
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                Log.i(tag, "[Broadcast]电话挂断=" + incomingNumber);
+                callState = TelephonyManager.CALL_STATE_IDLE;
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                Log.i(tag, "[Broadcast]通话中=" + incomingNumber);
+                callState = TelephonyManager.CALL_STATE_OFFHOOK;
+                break;
+        }
+    }
+
+    /**
+     * Maps the state extra of a phone-state broadcast to the matching CALL_STATE_* constant, or
+     * returns -1 when the extra is missing or not one of the known values.
+     */
+    private static int parseCallState(String extraState) {
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        return -1;
+    }
 }
